A factory built on CustomizedTypeAdapterFactory only runs its JSON hooks when the requested type is exactly the class it was given. If that class is extended, the subclass silently skips the tree edits and each one needs its own factory. Let whoever constructs the factory choose to cover subclasses as well. Existing factories must keep matching the exact class only.

Today create compares typeToken.getRawType() with type by identity, and anything else gets null, which tells Gson to try its other factories. That is right for a model class that is never extended. Once a class has subclasses it becomes awkward: a subclass inherits the fields that the tree edits are about, yet it is bound without them. Nothing fails loudly; the hooks just do not run for that type.

I want this to be a choice made at construction. Simply widening the check for everyone would be shorter, but it would change which types the existing factories claim. Booking and AccessPointDto both have factories derived from this class, and at least the Booking migration one passes only the class to the constructor. So that constructor stays and delegates with false, and a second public one takes the class plus a boolean. Making create overridable is the other route, but it is final, and opening it would hand every subclass the unchecked casts. A constructor argument keeps the matching rule in one place.

The check moves into a small private method. With the option off it is still the identity comparison; with it on it is type.isAssignableFrom(rawType). The direction matters: the configured class must be the parent of the requested one, so a request for Object or another supertype is still declined. The class itself is assignable to itself, so the option only adds types and never loses the original one. The type token passed to createDelegateAdapter is still the requested one, not one built from type, so the delegate should bind the actual subclass rather than flatten it to the parent.

Take a factory for Booking and a hypothetical GroupBooking that extends it. Under the present lines, a token for Booking yields an adapter and a token for GroupBooking yields null. With the one-argument constructor both answers stay as they are. With true as the second argument, Booking and GroupBooking both yield an adapter, while String still yields null in every case.

Some comments have to follow. The file header promises one exact class, the field is described as the one raw class handled, and the note beside the unchecked suppression says the types are equal; with the option on, the requested type may instead extend C, and the casts rest on that. A test should pin down four things: a subclass is declined by default, it is accepted with the option, a supertype is declined either way, and reading a subclass through the wider factory returns an instance of that subclass with onRead applied. If a wide factory is ever registered together with one for a specific subclass, the order in which their hooks run still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base Gson TypeAdapterFactory that lets a subclass edit the JSON tree of one exact class around
- * normal binding. create returns an adapter only for that raw class. The adapter converts between
+ * Base Gson TypeAdapterFactory that lets a subclass edit the JSON tree of one class around normal
+ * binding. create returns an adapter only for that raw class, or also for the classes extending it
+ * when the factory is constructed to include them. The adapter converts between
  * objects and JsonElement trees using Gson's next adapter for the type. It calls onRead on the
  * parsed tree before binding and onWrite on the serialized tree before output. Subclasses override
  * these hooks and change the tree in place.
@@ -20,21 +21,41 @@
 public class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory
 {
     /**
-     * The one raw class this factory handles.
+     * The raw class this factory handles.
      */
     private final Class<C> type;
 
+    /**
+     * Whether classes extending the raw class are handled as well.
+     */
+    private final boolean includeSubclasses;
+
+    /**
+     * Handles exactly the given class and none of its subclasses.
+     */
     public CustomizedTypeAdapterFactory(Class<C> type) {
-        this.type = type;
+        this(type, false);
     }
 
-    @Override @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+    /**
+     * @param type the raw class to handle
+     * @param includeSubclasses true to run the hooks for subclasses of the raw class too
+     */
+    public CustomizedTypeAdapterFactory(Class<C> type, boolean includeSubclasses) {
+        this.type = type;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    @Override @SuppressWarnings("unchecked") // a runtime check makes sure T is C or extends it
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-        // The raw class must match exactly. Subclasses of C and all other types get null, which
-        // tells Gson to try its other factories.
-        return typeToken.getRawType() == type
+        // Types that are not handled get null, which tells Gson to try its other factories.
+        return handles(typeToken.getRawType())
                 ? (TypeAdapter<T>) createDelegateAdapter(gson, (TypeToken<C>) typeToken)
                 : null;
+    }
+
+    private boolean handles(Class<?> rawType) {
+        return includeSubclasses ? type.isAssignableFrom(rawType) : rawType == type;
     }
 
     /**
